When an interactive expression in a forwarded-record list comes up blank, or loads from the network although a local GIF should exist, nothing tells us why. Empty content, a missing uuid or url and a stale local file are all silent, and a failure leaves only an untagged stack trace that doesn't say which emoji or stage was involved.

Please make each image load explain itself in the log: which source was used, and why the local GIF or any image was unavailable. Rebinding an unchanged source should stay quiet, our own messages must not contain message content or remote addresses, and what is displayed must not change.

initContentData can end in several ways, and from the outside most of them look alike. It can load a local file, load the remote address, or reach the last block with url still an empty string and hand Uri.parse("") to ImageUtils.load with the im_placehold_expression drawable. That last outcome covers empty msgContent, content that parses to null, a missing emojiuuid, a missing emojiurl and any exception inside the try. The user probably sees the same placeholder for all of them.

The only trace today is e.printStackTrace() in the catch. It has no tag and no emoji uuid. It also covers more than parsing: queryGifPath, ChatFileUtils.uriFromFile and the local ImageUtils.load all sit in the same try. Since url is assigned only after the local attempt, an exception in the lookup leaves url empty even when the message carries a perfectly good emojiurl. Such a message looks broken in the list while the fault lies in the local lookup, so knowing the stage matters.

I want one explanation per load instead of a line at each branch. Views are rebound as lists scroll, and a warning placed directly in the "field missing" path would repeat on every bind of the same bad message. The existing tagUrl comparison already decides whether a bind does anything, so it is the natural gate. I therefore carry a local reason through the method and print it only inside the block that is about to load. The catch is the exception: it prints a stack trace on every failing bind today, and I keep that, so no failure becomes less visible than it is now.

The reason starts as "message content is empty", which is right if the content check fails. After parsing, a small private helper, describeGap, names what is missing: null content, both fields, the uuid alone or the url alone. It returns null when both fields are there, which matches the condition guarding the local lookup. From then on reason is always set again before the last block can run: to "no local gif recorded" straight after the query, to "recorded local gif no longer exists" when the file check fails, or to the failure text in the catch. So the printed text never contains a null reason.

A second local, step, serves the catch. It begins as "parse the content", moves to looking up the local gif before queryGifPath, and to opening it once a path is known. Splitting the try into several smaller ones would give the same information, but it would invite a change in which failures fall through to which address. This request is about diagnostics, so the control flow stays as it is, including the fact that a failed lookup doesn't fall back to emojiurl. The log will make that case easy to recognise if someone wants to revisit it.

The local branch deserves one extra check. It returns as soon as file.exists() is true, so a zero-byte file left by, say, an interrupted download is still preferred and the remote address is never tried. I read file.length() when a local load is about to happen and warn if it is 0; otherwise a debug line gives the uuid and the size. The length is read only for the log and doesn't influence the choice. On an unchanged rebind it isn't read at all, because it sits inside the tagUrl comparison.

Take content {"emojiuuid":"a1"} on a fresh view. Under the present lines emojiurl is empty, url stays "", tagUrl is null, the empty address is loaded and nothing is written. Under the new lines the same load happens, preceded by the warning "no image address to load: emojiurl is missing for a1". Binding the same message again finds tagUrl equal to "" and writes nothing. Now take a message with uuid "a1", a valid url, and a recorded path whose file has been deleted: today it silently loads the remote image; afterwards it does so with the debug line "loading remote image: recorded local gif no longer exists for a1".

Levels follow from that: warnings where there is no address, an empty local file or an exception, debug for ordinary loads. The messages I compose carry the uuid, the local file's size and fixed text only, never msgContent, the remote url or the local path, since those may be private. The logged exception still brings its own message and stack trace, and a parser's message may quote some input, but printStackTrace() exposes the same thing now. I use android.util.Log because it comes with the platform; the project may have its own log wrapper, which is still to be checked.

CommandExpression returns this class as a class object, so the instance is probably created reflectively through its constructor. I leave the constructor and the method signatures alone, and the additions to the class are private.

A test should bind each kind of content and check both the message and the address handed to the loader: empty content, each missing field, no recorded path, a deleted file, an empty file and a lookup that throws. It should also bind one source twice and expect a single load line. Plain JVM tests need a working or stubbed Log for this, so a Robolectric-style setup is probably the simplest.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +31,11 @@
  * 类说明 : 互动表情
  */
 public class BaseChatTransMoreItemViewExpression extends BaseChatTransMoreItemView{
+	/**
+	 * Log tag. Messages name the emoji uuid only, never the message content or an address.
+	 */
+	private static final String TAG = "TransMoreExpression";
+
 	private SimpleDraweeView mmiv_img;
 	/**
 	 * Last image address handed to the loader, compared before each load so a reused view showing
@@ -53,20 +59,34 @@
 		// Stays empty when the content is missing or unparsable, or lacks the uuid or url; the
 		// final block still runs with it unless tagUrl already equals it.
 		String url = "";
+		// For the log only: why no local GIF was used, and what was being done if something throws.
+		String reason = "message content is empty";
+		String step = "parse the content";
 		//如果本地有此互动表情资源，则优先使用本地的
 
 		if (!IMStringUtils.isNullOrEmpty(chat.msgContent)) {
             try {
                 ExpressionMsgContent emc = JSON.parseObject(chat.msgContent, ExpressionMsgContent.class);
+                reason = describeGap(emc);
                 // Both uuid and url must be present even to try the local copy, so a payload
                 // without a remote url never uses a local GIF either.
                 if (emc != null && !IMStringUtils.isNullOrEmpty(emc.emojiuuid) && !IMStringUtils.isNullOrEmpty(emc.emojiurl)) {
+                    step = "look up the local gif of " + emc.emojiuuid;
                     String filePath = ChatManager.getInstance().getExpressionDbManager().queryGifPath(emc.emojiuuid);
+                    reason = "no local gif recorded for " + emc.emojiuuid;
                     if (!IMStringUtils.isNullOrEmpty(filePath)) {
+                        step = "open the local gif of " + emc.emojiuuid;
                         File file = new File(filePath);
                         if (file.exists()) {
                             Uri uri = ChatFileUtils.uriFromFile(file);
                             if (!uri.toString().equals(tagUrl)) {
+                                long size = file.length();
+                                if (size == 0) {
+                                    // The local copy is still preferred, so the image may stay blank.
+                                    Log.w(TAG, "local gif is empty for " + emc.emojiuuid);
+                                } else {
+                                    Log.d(TAG, "loading local gif of " + emc.emojiuuid + ", " + size + " bytes");
+                                }
                                 ImageUtils.load(mmiv_img, uri, R.drawable.im_placehold_expression);
                                 tagUrl = uri.toString();
                             }
@@ -74,21 +94,44 @@
                             // happened, so the remote url is skipped in that case.
                             return;
                         }
+                        reason = "recorded local gif no longer exists for " + emc.emojiuuid;
                     }
                     // Reached when no local path is recorded or the recorded file no longer
                     // exists.
                     url = emc.emojiurl;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                reason = "failed to " + step;
+                Log.w(TAG, reason, e);
             }
         }
 		// Same reuse check as the local branch, so a repeated bind with an unchanged remote url
 		// does nothing.
 		if (!url.equals(tagUrl)) {
+            // Logged inside the reuse check, so scrolling over the same message does not repeat it.
+            if (url.length() == 0) {
+                Log.w(TAG, "no image address to load: " + reason);
+            } else {
+                Log.d(TAG, "loading remote image: " + reason);
+            }
             Uri uri = Uri.parse(url);
             ImageUtils.load(mmiv_img,uri, R.drawable.im_placehold_expression);
             tagUrl = url;
         }
 	}
+
+	/**
+	 * Names what the parsed content lacks for the log, or returns null when uuid and url are both
+	 * present.
+	 */
+	private static String describeGap(ExpressionMsgContent emc) {
+		if (emc == null) {
+			return "content parsed to null";
+		}
+		boolean noUrl = IMStringUtils.isNullOrEmpty(emc.emojiurl);
+		if (IMStringUtils.isNullOrEmpty(emc.emojiuuid)) {
+			return noUrl ? "emojiuuid and emojiurl are missing" : "emojiuuid is missing";
+		}
+		return noUrl ? "emojiurl is missing for " + emc.emojiuuid : null;
+	}
 }
